Role extras that contain nested JSON objects reach the server as raw JSON text. For example, {"role":{"lv":5}} is submitted as a single field "role" whose value is the string {"lv":5}. A backend that stores extras as flat key/value pairs cannot use the inner values.

Callers need a way to ask, when they create the task, for nested objects to be spread into dotted keys, so that the example arrives as "role.lv" = "5". Existing callers must get exactly what they get today unless they opt in.

Today `performTask` takes the third parameter as a JSON string and hands it to `json2Map`. That method walks only the top-level keys of the `JSONObject` and stores `json.optString(key)` for each one. For a scalar this is the value's text, which is why {"lv":5} yields "lv" -> "5". For a nested object, `optString` gives that object's own JSON text. So {"role":{"lv":5},"vip":3} currently becomes "role" -> "{\"lv\":5}" and "vip" -> "3". The map is `Map<String, String>` and goes straight into `info.extraData`, so whatever receives it sees a string that still has to be parsed as JSON. Games that group their role data into sub-objects therefore cannot send those values as individual fields without flattening them by hand first.

The flattening cannot simply become the new behaviour. The map is what `ExtraRmt` submits, and a server may already store "role" -> "{...}" and depend on that shape. Existing callers construct the task with `(context, listener)` and pass strings like {"vip":3} or {}, and they must keep receiving exactly today's map. The behaviour therefore has to be opt-in. The natural place for the choice is construction, next to the listener, because the task object is created per submission and `execute` parameters are positional strings. Using a fourth execute parameter would be awkward: it would mean parsing a flag out of a string and would blur the "at least three params" contract that the comment in `performTask` describes.

So I give the class a boolean field and a second constructor taking `(Context, ExtraTaskListener, boolean)`. The existing two-argument constructor delegates with `false`. The `super(context, false)` call and the listener assignment move into the new constructor, so both paths initialise the same way.

Inside `json2Map` I move the key walk into a small recursive helper that takes a key prefix, a `JSONObject` and the target map. When flattening is off, the helper does what the loop does today: it puts `prefix + key` with an empty prefix, which is just `key`, and `json.optString(key)`. When flattening is on and `json.optJSONObject(key)` returns a non-empty object, the helper recurses with `prefix + key + "."`. Everything else still goes through `optString`. Routing both modes through one helper avoids two copies of the iteration. Checking the flag inside the helper means the non-flattening path never calls `optJSONObject` at all, because the child lookup is short-circuited to null.

Several edge cases need a decision. An empty nested object such as {"a":{}} would flatten to nothing and silently drop the key "a", so I keep it as "a" -> "{}" exactly as today. That also means a flattened map is empty only in the cases where it already could be. Arrays are not objects, so `optJSONObject` returns null for them and they keep their JSON text via `optString`; arrays are left as they are. A JSON null value is not an object either and goes through `optString` unchanged. Dotted keys written literally by the caller can collide with flattened ones, as in {"a.b":"1","a":{"b":"2"}}. Which one wins then depends on key iteration order. I accept that: a caller who opts in to dotted keys and also writes dotted keys is choosing that overlap. Depth is bounded only by the caller's own JSON, which is reasonable for a small extras payload.

The rules at the top of `json2Map` stay as they are. Null, "", "{}" and unparseable text still give null, and a `JSONException` from parsing, including of nested levels, still lands in the same catch and nulls the map. The doc comment of `json2Map` needs a sentence about the nested case so it stays accurate. The header comment describing the class should mention the option as well.

One related awkwardness sits in `performTask`. It calls `json2Map(extra)` once to test for null and then again to assign `info.extraData`. With flattening, that second call would repeat the recursive walk for nothing. I assign the already computed `extrasMap` instead. The result is identical because `json2Map` has no side effects besides printing a stack trace on bad input, and on bad input the second call was never reached, so that trace still prints once.

Two examples. With input {"role":{"lv":5},"vip":3} and the two-argument constructor, the map is "role" -> "{\"lv\":5}" and "vip" -> "3", just as it is today. With the three-argument constructor and `true`, the map becomes "role.lv" -> "5" and "vip" -> "3". Input {"vip":3} gives "vip" -> "3" in both modes, and "{}" gives null in both modes, so `extraData` keeps its default. Those last two are the inputs existing callers use, and their results and listener calls are unchanged.

A test should pin down a few things. The default constructor must still produce the JSON-text value for a nested object. The flattening constructor must produce dotted keys for two levels of nesting, such as {"a":{"b":{"c":1}}} giving "a.b.c" -> "1". An empty nested object must survive as "{}". An array must keep its JSON text. Since `json2Map` is private, the test would probably observe the map through what `ExtraRmt` receives, which still has to be checked against the existing test setup.

Nothing else in the class needs to move. `onTaskFinished` still parses the numeric string and reports it with `getMsgBase()`. The public listener interface is untouched, and the original constructor keeps its signature, so callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an ExtraInfo from a user id, a server zone and a JSON string of extra fields, fills in
- * the game and channel ids from G11Core, and submits it through one ExtraRmt. performTask turns
+ * the game and channel ids from G11Core, and submits it through one ExtraRmt. Nested JSON objects
+ * in the extras are kept as JSON text unless the task was built to flatten them into dotted keys.
+ * performTask turns
  * the outcome into a numeric string. onTaskFinished reports that number, with the same ExtraRmt's
  * message, to the listener given at construction.
  */
@@ -27,10 +29,21 @@
 	}
 
 	ExtraTaskListener mTaskListener;
+	// When true, nested JSON objects in the extras string are spread into dotted keys.
+	boolean mFlattenNested;
 
 	public ExtraTask(Context context, ExtraTaskListener taskListener) {
+		this(context, taskListener, false);
+	}
+
+	/**
+	 * @param flattenNested when true, {"role":{"lv":5}} is submitted as "role.lv" -> "5" instead of
+	 *                      "role" -> "{\"lv\":5}"; when false the extras are read exactly as before.
+	 */
+	public ExtraTask(Context context, ExtraTaskListener taskListener, boolean flattenNested) {
 		super(context, false);
 		this.mTaskListener = taskListener;
+		this.mFlattenNested = flattenNested;
 	}
 
 	@Override
@@ -55,7 +68,7 @@
 			// extraData is set only for non-empty, parseable JSON; otherwise it keeps ExtraInfo's
 			// default.
 			if(extrasMap != null) {
-				info.extraData = json2Map(extra);
+				info.extraData = extrasMap;
 			}
 
 			// 调用远程接口
@@ -70,6 +83,8 @@
 	/**
 	 * Flattens one JSON object into string pairs. Null, an empty string, "{}" or unparseable text
 	 * give null, never an empty map. Values go through optString, so {"lv":5} yields "lv" -> "5".
+	 * A nested object stays as its JSON text, unless mFlattenNested is set: then each of its entries
+	 * is stored under "outer.inner" keys. An empty nested object or an array keeps its JSON text.
 	 */
 	private Map<String, String> json2Map(String jsonStr) {
 		Map<String, String> extraMap = null;
@@ -77,17 +92,30 @@
 			extraMap = new HashMap<String, String>();
 			try {
 				JSONObject json = new JSONObject(jsonStr);
-				Iterator<String> it = json.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					extraMap.put(key, json.optString(key));
-				}
+				putEntries("", json, extraMap);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				extraMap = null;
 			}
 		}
 		return extraMap;
+	}
+
+	/**
+	 * Copies the entries of one JSON object into extraMap, each key led by prefix. Non-empty nested
+	 * objects recurse with "prefix + key." only when mFlattenNested is set.
+	 */
+	private void putEntries(String prefix, JSONObject json, Map<String, String> extraMap) {
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			JSONObject child = mFlattenNested ? json.optJSONObject(key) : null;
+			if (child != null && child.length() > 0) {
+				putEntries(prefix + key + ".", child, extraMap);
+			} else {
+				extraMap.put(prefix + key, json.optString(key));
+			}
+		}
 	}
 
 	@Override
